A boost currently restarts every package it collects except this app's own, with no way to spare any of them. Apps the user relies on staying alive, such as a music player, a navigation app or a messenger, get restarted on every run. Callers should be able to name packages that a boost must leave alone, and to undo that. Names should match ignoring case, as the own-package check already does. A run where every collected package is spared should count as "nothing cleaned", not as a successful clean. Without any exclusions, behaviour must stay exactly as it is.

Today the background step of the clean task builds a set of package names from one of three sources, depending on API level and device. It then walks that set and calls restartPackage on each entry. The only entries it skips are empty names and this app's own package, which is compared with equalsIgnoreCase. Nothing else can stop a restart. The booster has no state that a caller could use to protect a package, and the constructor takes only the listener. So the only way to keep an app running would be to not boost at all.

What I want is a small exclusion option on MemoryBooster. Callers add names to it and can remove them again. Each clean leaves those packages out before it decides whether anything was cleaned. Matching should ignore case, the same way the own-package check does, so that a caller passing "com.Example.Player" protects "com.example.player". I will normalise names to lower case with Locale.ROOT when they are stored and again when they are looked up. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring in.

The set of excluded names lives on the booster as a private final HashSet, created in the constructor. It is changed only through three methods: excludePackage, includePackage and clearExcludedPackages. A read-only view comes from getExcludedPackages. Keeping the field private is a departure from the many public fields in this class. I choose it on purpose: if callers could touch the set directly, they could insert mixed-case names that would then never match. Empty or null names are ignored by the mutators, which follows how the restart loop already treats empty names through TextUtils.isEmpty.

The threading needs care. The booster is built and used from the activity, so the set is changed on the main thread. doInBackground, however, runs on an AsyncTask worker thread. Reading a plain HashSet there while the main thread might be adding to it is a data race. So CleanTask gets its own excluded field. onPreExecute, which runs on the main thread just before the background work, fills it with a fresh copy of the booster's set. AsyncTask orders onPreExecute before doInBackground, so the worker sees the copy fully built. Any later change to the booster's set affects only the next run, and the javadoc says so. The field starts as an empty HashSet, so a task whose owner was already gone in onPreExecute still has a usable, empty set and does not throw.

I also have to decide where to apply the exclusion. One option is to add a second check next to the own-package check inside the restart loop. I reject that, because the loop sits inside the branch that runs only when hashSet.size() is greater than zero, and that same branch sets cleaned to true. If every collected package were excluded, the loop would restart nothing, yet cleaned would still be true. The report would then claim a clean that never happened. Instead, I remove the excluded names from hashSet just before the size check, using an iterator so removal is safe. A fully excluded collection then takes the existing path that sets cleaned to false. The own-package skip stays where it is, and the restart loop itself does not change.

That placement changes the meaning of cleaned slightly, so the javadoc on the field must say the collected name also has to survive the exclusions. The existing note that a failed restart still counts remains true. I also add a comment above the filtering loop that explains why it runs before the count.

Here is a first example. Say the usage statistics branch collects com.example.player and com.Example.Chat, and the caller has called excludePackage("com.example.CHAT"), which stores com.example.chat. Under the present lines both packages reach the loop, both get restartPackage, and cleaned becomes true. Under the new lines the filter lower-cases com.Example.Chat to com.example.chat, finds it in the copy and removes it. Only com.example.player is restarted, and cleaned is still true because one name is left.

Here is a second example. The running-services branch below API 26 collects only com.example.chat, and it is excluded. Today that package is restarted and cleaned is true. With the change, hashSet is empty after filtering, so the else branch sets cleaned to false and no restart happens. The progress handler probably then picks the empty-result message, since it already shows that message whenever cleaned is false.

Compatibility comes from the default. The set starts empty, so the filtering loop removes nothing, and every run behaves exactly as before for existing callers. The activity constructs the booster with only a BoostListener and reaches into cleanTask, callback and progressHandler. None of those change in name or type, and the constructor signature stays the same. Nothing new is written to the CleanManager preferences either. The exclusions exist only in memory, so the saved LastCleanTime value and its format are untouched. If persistence is wanted later, the caller can store its own list and feed it in through excludePackage.

There are some edge cases. A null entry in hashSet cannot be lower-cased, so the filter checks for null first and leaves such entries for the restart loop, which already skips them as empty. A caller excluding the app's own package is harmless, because that package is skipped in any case. Calling includePackage on a name that was never excluded does nothing. getExcludedPackages returns an unmodifiable view, not a copy, so it reflects later changes. It holds the lower-cased forms, which the javadoc states.

For imports, I need java.util.Locale for the case folding and java.util.Collections for the read-only view. I place them in alphabetical order among the existing java.util imports. Everything else used is already in the file: HashSet, Iterator, Set and TextUtils.

A test should pin down several things. An empty exclusion set leaves the collected set and cleaned as they are today. A mixed-case exclusion removes a differently cased collected name. Excluding every collected name yields cleaned false with no restartPackage call. includePackage undoes an exclusion. Adding an exclusion after onPreExecute has run does not affect that run but does apply to the next one. The restart call is hard to observe, so the filtering is most easily checked through the cleaned flag combined with a fake source set of packages.

@@ -31,9 +31,11 @@
 import app.ui.CleanMasterActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,10 +54,15 @@
     public BoostCallback callback;
     public final CleanTask cleanTask;
     /**
-     * Set by doInBackground: true when any package name was collected, even if each restart then
-     * failed.
+     * Set by doInBackground: true when any package name was collected and not excluded, even if
+     * each restart then failed.
      */
     public boolean cleaned;
+    /**
+     * Lower-cased package names that a clean never restarts. Changed on the main thread only
+     * through the methods below; each run works on a copy taken in onPreExecute.
+     */
+    private final Set<String> excludedPackages;
     /**
      * True from construction until onPreExecute, and again from onPostExecute; ticks keep coming
      * while it is false.
@@ -130,6 +137,11 @@
 
     public static final class CleanTask extends AsyncTask<Void, Integer, Void> {
         public final WeakReference<MemoryBooster> owner;
+        /**
+         * Copy of the booster's excluded packages taken in onPreExecute, so doInBackground never
+         * reads the set while the main thread changes it.
+         */
+        public Set<String> excluded = new HashSet<>();
 
         @Override
         public void onPostExecute(Void voidR) {
@@ -163,6 +175,7 @@
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 memoryBooster.activityManager.getMemoryInfo(memoryInfo);
                 memoryBooster.availMemBefore = memoryInfo.availMem;
+                this.excluded = new HashSet<>(memoryBooster.excludedPackages);
             }
         }
 
@@ -239,6 +252,15 @@
                     while (it.hasNext()) {
                         hashSet.add(it.next().service.getPackageName());
                     }
+                }
+            }
+            // Packages the caller excluded, compared ignoring case, are dropped before the count,
+            // so a run where every collected package is excluded leaves cleaned false.
+            Iterator<String> excludedIt = hashSet.iterator();
+            while (excludedIt.hasNext()) {
+                String name = excludedIt.next();
+                if (name != null && this.excluded.contains(name.toLowerCase(Locale.ROOT))) {
+                    excludedIt.remove();
                 }
             }
             if (hashSet.size() > 0) {
@@ -278,10 +300,45 @@
 
     public MemoryBooster(CleanMasterActivity.BoostListener boostCallback) {
         this.finished = true;
+        this.excludedPackages = new HashSet<>();
         this.callback = boostCallback;
         this.progressHandler = new ProgressHandler(this);
         Context context = AppUtils.appContext;
         this.activityManager = (ActivityManager) context.getSystemService("activity");
         this.cleanTask = new CleanTask(this);
     }
+
+    /**
+     * Keeps a package from being restarted. Names are compared ignoring case, as this app's own
+     * package is; empty names are ignored. Call on the main thread; a clean that has already
+     * started keeps the exclusions it began with.
+     */
+    public void excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.excludedPackages.add(packageName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Lets a previously excluded package be restarted again by later cleans.
+     */
+    public void includePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.excludedPackages.remove(packageName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Removes every exclusion, so later cleans restart all collected packages again.
+     */
+    public void clearExcludedPackages() {
+        this.excludedPackages.clear();
+    }
+
+    /**
+     * Read-only view of the excluded packages, in lower case.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(this.excludedPackages);
+    }
 }
